While cobblestone is melting, the lava generator does its full "contents changed" notification on every single tick, even though its contents only change once every 20 ticks. Each melt step also looks up the heat source several times. Generators should cost less per tick.

In method_16896, once mbCobble is positive and mbLava is below MAX_LAVA, the counter updateTick goes up and doMelt runs when it reaches 20. After that block, method_5431() is called unconditionally on every tick. On the platform that call probably does more than set a flag. It marks the chunk for saving, and it probably also re-reads the block state and notifies neighbouring blocks. So a generator that melts slowly pays that cost 20 times for every real change. Many generators placed together multiply it.

I want to move method_5431() into the branch that runs doMelt. That is the only place in this loop where mbCobble and mbLava can change. The feed branch above it already calls method_5431() itself, so nothing that changes the contents goes unflagged. The one value that changes between melt steps is updateTick. If a save happens between steps, the saved updateTick may be a few ticks stale, so after a reload the next melt step can come up to 19 ticks later. The amounts of lava and cobble are never lost, and the tag keys and stored format stay exactly as they are. Round-tripping through method_11007 and method_11014 writes the fields directly, so it does not depend on the dirty flag at all.

doMelt has a second, smaller cost. It calls containsKey and then get twice on HEAT_SOURCES, and then get once more to read the heat value. A single get into an Integer is enough. A missing key and a null value both come back as null, so the single null check and the `<= 0` check keep the same rule: an unregistered block, a null value or a non-positive heat still skips the step.

Two examples. Suppose magma with heat 100 sits below the generator, with 250 mb of cobble and 0 lava. Today that is 20 method_5431 calls per melt step. Afterwards it is one call per step, and the step still moves 100 mb. If the block below is stone, doMelt returns early in both versions; today that costs one map query, because the containsKey check short-circuits, and afterwards it is also one. A test should check that the cobble and lava amounts after 20 ticks are unchanged, and that a stone base still produces no lava.

@@ -162,15 +162,15 @@
 		class_2960 id = class_2378.field_11146.method_10221(state.method_11614());
 
 		// Blocks below without a positive registered heat value skip the melt step.
-		if (!HEAT_SOURCES.containsKey(id) //
-                || HEAT_SOURCES.get(id) == null //
-                || HEAT_SOURCES.get(id) <= 0) {
+		// A single lookup covers both the missing key and a null value.
+		Integer heatSource = HEAT_SOURCES.get(id);
+		if (heatSource == null || heatSource <= 0) {
 			// invalid heat source
 			return;
 		}
 
 		// transfer cobblestone to lava
-        int heat = HEAT_SOURCES.get(id);
+		int heat = heatSource;
 
 		// only up to the max possible lava level
 		if (mbLava + heat > MAX_LAVA) {
@@ -298,8 +298,10 @@
 			if (updateTick >= 20) {
 				updateTick = 0;
 				doMelt();
+				// Only a melt step changes the contents, so mark dirty here and not on the ticks
+				// in between.
+				method_5431();
 			}
-			method_5431();
 		}
 
 	}
